When the activity is recreated, for example after rotating the screen or after the system reclaims it in the background, the litigant editor loses the user's work. Added rows, typed fields and deleted entries are all reset to whatever the intent extras held. A type picked in the dialog while the activity was gone is silently dropped. Edits should survive recreation so the user returns to the same list, and a type pick that arrives afterwards should still land on the right row. Callers should see no other difference, and the result returned on leaving should be unchanged.

Today onCreate reads the "value", "name" and "id" extras, sets type from the title, and calls initView, which calls initData. initData always reads the "parties" and "adversary" extras and, when the one matching type is non-empty, getParOrAdvList replaces list with the parsed array and sets first to 1 when that array has entries. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So every recreation starts again from the extras. The only record of what the user did, the contents of list and the index thisFinalI, lives in plain fields that are lost with the old instance.

Take a "parties" array of three elements. On first start list has size 3 and first is 1, so rows are drawn for indices 1 and 2. Suppose the user taps the add row, giving size 4, and types "X" into the name field of the new row. The watcher stores "X" in entry 3. After a rotation the present code parses the same three elements again. list is back to size 3, the fourth entry and its name are gone, and the rows for indices 1 and 2 show the original values.

The type picker has a second problem. toEdit stores the row's index in thisFinalI and starts DialogActivity with request code 117. If this activity is destroyed while the dialog is open, the new instance has thisFinalI at its initial -1. In onActivityResult the 117 case checks thisFinalI != -1, so the pick is thrown away without any message. With the picker opened on index 2, the user chooses a type, comes back, and the row still shows its old type.

There is a third problem that any fix has to deal with. Every row is inflated from the same item layout, so all rows share ids such as et_2_caseadd2. The platform saves EditText text in a map keyed by view id, so the last row's text overwrites the earlier rows' texts. On restore it probably gets pushed into every EditText with that id. The row watchers are live at that point and write straight into list, so this would copy the last row's values into every shown entry. That probably already happens today on top of the re-parse, and it would undo any list I restore myself. The row views must therefore not take part in the hierarchy's state saving. Calling setSaveFromParentEnabled(false) on ll_all_caseadd2 right after it is bound in initView does that for the whole container. The rows are rebuilt from list by toUpdate anyway, so list is the only state that matters.

For the data itself I save three things in onSaveInstanceState: a copy of list as a Serializable ArrayList, first, and thisFinalI. finish() already puts list into an intent as Serializable, so the bean type is probably Serializable, and the same path works for a Bundle. first has to travel with the list, because it is derived from whether the extra gave entries and is not recomputed from list later. A restored size-4 list with first 1 must still hide index 0. thisFinalI has to travel too, so that the 117 result after recreation reaches the right entry.

The restore happens in onCreate before initView, through a small private method that fills list, first and thisFinalI from the bundle and sets a restored flag. initData then checks that flag. When it is set, initData skips the extras and calls toUpdate to draw the restored entries. Otherwise it follows the existing type-based branches unchanged. I keep the extra reads above the check, so parties and adversary still hold the extras in both cases. Only the parsing is skipped.

I considered an alternative the code suggests: restoring after initView and letting getParOrAdvList run first, then overwriting list. That parses JSON and builds every row twice. It also still runs the parser on the extras, which throws on malformed text, before the saved state can take over. A flag checked inside initData is cheaper and keeps the two sources of the list apart.

On timing, onActivityResult is delivered after onCreate and onStart of the recreated instance. By then initData has already rebuilt the rows from the restored list, so ll_all_caseadd2.getChildAt(thisFinalI - first) finds a real view. In the example, thisFinalI restored as 2 with first 1 gives child 1. The type is parsed and stored in entry 2, and toUpdate applies the panel switch for it. That is the same path as without recreation.

Edge cases: the restore method returns early when the bundle is null or lacks the list key, so a first start behaves exactly as now. A restored empty list with first 0 still counts as restored, so the extras are not re-parsed over the user's choice to delete everything. Deleting all shown rows while index 0 stays and first stays 1 is kept the same way. onCreate still calls title.equals before any of this, so a missing "name" extra still throws at the same point. A plain Intent with only "name" set to the opposing-party label still gives type "2", an empty list and no rows, because no saved state exists on first creation.

finish() is untouched, so the result is still RESULT_OK with list under "object". The only visible differences are that list keeps the user's edits through recreation and a pending type pick is applied. The comments on initData's extra handling and on thisFinalI need to say this now, since "not reset" and "leaves list empty" become incomplete.

A Robolectric test should build the activity with "name" and a three-element "parties" array. It should tap the add row, set a name in the new row, recreate the activity and check that list still has four entries, first is 1, the new entry keeps "X" and entry 1 keeps its original name rather than "X". A second case should call toEdit on index 2 through the row's type field, recreate, then deliver a 117 RESULT_OK with a "type" of "2", and check that entry 2 now has type 2. A third should confirm that a plain create still parses the extras as before.

@@ -74,6 +74,19 @@
      */
     private int first = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps list, first and thisFinalI, so a recreated
+     * activity shows the user's edits instead of parsing the extras again.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_FINAL_I = "state_final_i";
+
+    /**
+     * True when onCreate took list from a saved state; initData then leaves the extras unparsed.
+     */
+    private boolean restored = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,8 @@
         } else {
             type = "2";
         }
+        // A saved state is read before initView, so initData knows to keep the restored entries.
+        restoreState(savedInstanceState);
         // Must run after setContentView, since initView looks its views up in that layout.
         initView();
     }
@@ -99,6 +114,9 @@
         ll_back_caseadd2 = (LinearLayout) findViewById(R.id.ll_back_caseadd2);
         ll_add_caseadd2 = (LinearLayout) findViewById(R.id.ll_add_caseadd2);
         ll_all_caseadd2 = (LinearLayout) findViewById(R.id.ll_all_caseadd2);
+        // Every row shares the same view ids, so the platform's own state saving would copy one
+        // row's text into all rows on restore; rows are rebuilt from list instead.
+        ll_all_caseadd2.setSaveFromParentEnabled(false);
 
         initData();
     }
@@ -120,11 +138,14 @@
                 toAdd();
             }
         });
-        // An empty or absent extra leaves list empty and first at 0, so no rows are drawn until
+        // A restored list is drawn as it was saved and the extras are not parsed again. Otherwise
+        // an empty or absent extra leaves list empty and first at 0, so no rows are drawn until
         // the user adds one.
         parties = getIntent().getStringExtra("parties");
         adversary = getIntent().getStringExtra("adversary");
-        if (type.equals("1")) {
+        if (restored) {
+            toUpdate();
+        } else if (type.equals("1")) {
             if (!isEmpty(parties)) {
                 getParOrAdvList();
             }
@@ -527,7 +548,8 @@
 
     /**
      * List index of the row whose type picker was opened last; -1 until one is opened. It is not
-     * reset after a result arrives.
+     * reset after a result arrives, and it is kept across recreation so a pick that arrives in a
+     * new instance still reaches its row.
      */
     public int thisFinalI = -1;
 
@@ -589,6 +611,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<GetCasesInfoBean.DataBean.LitigantListBean>(list));
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_FINAL_I, thisFinalI);
+    }
+
+    /**
+     * Takes list, first and thisFinalI from a state saved by onSaveInstanceState; a null bundle or
+     * one without a saved list leaves everything as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        List<GetCasesInfoBean.DataBean.LitigantListBean> saved =
+                (List<GetCasesInfoBean.DataBean.LitigantListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        first = savedInstanceState.getInt(STATE_FIRST, 0);
+        thisFinalI = savedInstanceState.getInt(STATE_FINAL_I, -1);
+        restored = true;
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set on every call, whether or not anything was changed, and the caller
         // reads the list back under "object".
